The query tests look up the known transaction with the region code in lower case, while the missing-callback test writes the same region in upper case and never checks a lookup. Merchants may write the code either way, so please cover both spellings, for the merchant's own region and for another one. The missing-callback test should also stop repeating the default merchant details.

The query helper fills in a server key, a transaction reference and the region "ae", then always hands the configuration to MerchantExample. The missing-callback test cannot use it, because it has to open QuerySdkActivity itself with mCallback set to null. It therefore spells out the whole configuration again, this time with "AE". That "AE" only ever serves an assertion about the missing callback, so these lines say nothing about whether an upper-case code finds a transaction. A default call to the helper shows only that "ae" does.

The direct answer is a test that runs both spellings through the helper. For "ae" and "AE" I expect a summary starting with "result: TransactionResponseBody(tranRef=TST2612000001". For "sa" and "SA" I expect one starting with "error: code=1 message=Authentication failed", since the default server key belongs to a profile in region ae. The second pair matters because a region lookup that quietly fell back to the merchant's own gateway for an unrecognised spelling would still satisfy the first pair. I compare beginnings and not whole strings, because the rest of a summary may carry details that have nothing to do with the region. Each assertion message includes the spelling, so a failure inside the loop says which one broke.

For the repeated details, I let the helper take the way the configuration is sent as a last, optional argument, with MerchantExample as its default. A plain query() still builds the same configuration and sends it to the same place, so calls that pass only a key, reference or country keep their meaning. The alternative is a separate configuration builder, but then either every query call has to wrap its arguments in it or the defaults have to stand twice. One optional argument avoids both.

The activity steps then move into a private function that takes a configuration and returns the dialog's text. The missing-callback test calls the helper with "AE" and that function, which gives the server key SKEY-EXAMPLE-4242, profile 4242 and reference TST2612000001, exactly the values it writes out today. The expected text remains "No payment callback was given", and the null callback, the activity setup and the idling of the main looper stay in the same order. I keep this to one opening per test: the dialog is read as the latest one shown, so a second opening that showed nothing could pass on the first one's dialog.

The comment on the helper says each test overrides one argument to reach one failure. That stops being true once a test passes "AE" and expects success, and once the missing-callback case overrides two arguments, so it needs rewording. What still has to be checked by running the tests is that the SDK really treats both spellings alike; the accepted "ae" suggests it probably normalises the code. If it does not, the new test is the right place for that to show up.

@@ -30,10 +30,15 @@
 
     /**
      * The defaults match a transaction in the gateway data for profile 4242 in region ae; each
-     * test overrides one argument to reach one failure.
+     * test overrides only what its case is about. The configuration goes to MerchantExample
+     * unless [through] sends it another way.
      */
-    private fun query(serverKey: String = "SKEY-EXAMPLE-4242", tranRef: String = "TST2612000001", country: String = "ae") =
-        MerchantExample.query(PaymentSDKQueryConfiguration(serverKey, "CKEY-EXAMPLE-4242", country, "4242", tranRef))
+    private fun query(
+        serverKey: String = "SKEY-EXAMPLE-4242",
+        tranRef: String = "TST2612000001",
+        country: String = "ae",
+        through: (PaymentSDKQueryConfiguration) -> String = { MerchantExample.query(it) }
+    ) = through(PaymentSDKQueryConfiguration(serverKey, "CKEY-EXAMPLE-4242", country, "4242", tranRef))
 
     @Test
     fun knownTransactionReachesTheCallback() {
@@ -59,15 +64,33 @@
     }
 
     @Test
+    fun regionCodeIsReadInEitherCase() {
+        for (country in listOf("ae", "AE")) {
+            val received = query(country = country)
+            assertTrue("$country: $received", received.startsWith("result: TransactionResponseBody(tranRef=TST2612000001"))
+        }
+        // another region must stay another region, however its code is written
+        for (country in listOf("sa", "SA")) {
+            val received = query(country = country)
+            assertTrue("$country: $received", received.startsWith("error: code=1 message=Authentication failed"))
+        }
+    }
+
+    @Test
     fun missingCallbackShowsTheErrorDialog() {
+        assertEquals("No payment callback was given", query(country = "AE", through = { openWithoutCallback(it) }))
+    }
+
+    /** Opens the query activity with no callback set and returns the text of the dialog it shows. */
+    private fun openWithoutCallback(configuration: PaymentSDKQueryConfiguration): String {
         // With no callback the activity reports through an alert dialog; idling runs the pending
         // main-thread work so the dialog exists before it is read.
         QuerySdkActivity.mCallback = null
         val intent = Intent(ApplicationProvider.getApplicationContext(), QuerySdkActivity::class.java)
-            .putExtra("configData", PaymentSDKQueryConfiguration("SKEY-EXAMPLE-4242", "CKEY-EXAMPLE-4242", "AE", "4242", "TST2612000001"))
+            .putExtra("configData", configuration)
         Robolectric.buildActivity(QuerySdkActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("No payment callback was given", dialog.message.toString())
+        return dialog.message.toString()
     }
 }
